The plan order header stores a total quantity and a done quantity, but nothing says how much is still outstanding. Every caller has to subtract the two and handle missing or overshooting values itself. The order should report its remaining quantity consistently, without adding a stored column.

The header keeps `totalQuantity` and `doneQuantity` as independent `BigDecimal` columns with plain setters. Their comment says nothing sums them from detail lines, so each holds whatever was last set. Any report wanting the amount still to be received or shipped must compute total minus done. If a caller does that inline, a null done quantity throws a NullPointerException. A done quantity larger than the total, for example after an over-receipt, gives a negative remainder. The entity is the natural owner of that rule, because both values live on it.

I considered a new `remaining_quantity` column, but that changes the stored table and would drift from the two source fields just as the other denormalised pairs can. A `getRemainingQuantity` getter is also risky. `toString` serialises the whole entity through `JacksonUtil.toJson`, so a new bean property would probably appear in that JSON. The persistence layer under `CubeBaseEo` may also treat it as a property. I therefore add a plain method, `remainingQuantity()`, without the get prefix. It is derived on demand. Jackson's default detection probably ignores it, but that depends on how `JacksonUtil` is configured, which still has to be checked.

The method behaves as follows. A null total returns null, because nothing meaningful is known. A null done quantity counts as zero, so the total comes back unchanged. A negative difference is clamped to `BigDecimal.ZERO`. For total 100 and done 40 it returns 60. For total 100 and done 120 it returns 0 rather than -20. For total 100 and done null it returns 100. For total null it returns null. The scale follows `BigDecimal.subtract`, so 100.00 minus 40 gives 60.00. Existing getters, setters and the converter's field copies stay untouched. The totals comment needs a note that the outstanding amount is derived rather than stored.

A test should cover these four cases. It should also confirm that the scale is preserved and that `toString` output does not gain a new key.

@@ -128,7 +128,8 @@
 
     /**
      * The header totals are their own columns. No code in this class sums them from detail lines,
-     * so total_quantity and done_quantity hold whatever was last set.
+     * so total_quantity and done_quantity hold whatever was last set. The outstanding amount is
+     * derived from the two by remainingQuantity() and is never stored.
      */
     @Column(name = "total_quantity", columnDefinition = "总数量")
     private BigDecimal totalQuantity;
@@ -200,6 +201,22 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Quantity still to be moved in or out: total_quantity less done_quantity, never below zero.
+     * Returns null when no total is set; a missing done quantity counts as zero. This is neither a
+     * column nor a bean property, so it is not persisted.
+     */
+    public BigDecimal remainingQuantity() {
+        if (totalQuantity == null) {
+            return null;
+        }
+        if (doneQuantity == null) {
+            return totalQuantity;
+        }
+        BigDecimal remaining = totalQuantity.subtract(doneQuantity);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getExternalOrderNo() {
         return externalOrderNo;
     }
